The album loader always drops videos shorter than one second or one hour and longer, and no caller can change that. A screen that needs, say, clips of a few seconds up to three minutes, or long recordings, has no way to get them. Callers should be able to choose the allowed video length, while the present one-second-to-one-hour behaviour stays the default.

When videos are loaded, `loadFolders` reads the duration of each video row and runs the check `image.duration >= 3600000L || image.duration < 1000L`. Any video that fails it hits `continue`, so it never reaches `allVideoList`. It is also dropped from every folder and from the all-photos list. Both bounds are literals inside the cursor loop. A screen that wants a stricter or looser window has no option to reach for. It would have to filter the lists after the callback, and that only works for narrowing. A video the loader already skipped cannot be brought back.

I want the window to become per-instance state on the loader, with a setter that callers may use before `loadFolders`. I considered passing two more parameters to `loadFolders`. That would force every existing call site to change, or it would need an overload that just forwards the defaults. A setter keeps today's signature untouched and matches how the loader already holds its `activity` as instance state. I also considered a single maximum-only option, but the lower bound is just as arbitrary. Both bounds live in the same expression, so a range setter covers both at no extra cost.

The semantics must not move for callers who never call the setter. The current check is inclusive at the bottom and exclusive at the top: 1000 ms passes, 999 ms is skipped, 3599999 ms passes and 3600000 ms is skipped. So the fields start from named defaults of 1000L and 3600000L. The comparison keeps the same shape, `>= maxVideoDuration || < minVideoDuration`, and the setter's javadoc states the minimum as inclusive and the maximum as exclusive. The setter rejects a negative minimum or a maximum that is not above the minimum with an IllegalArgumentException. An empty or inverted window would otherwise silently hide every video, and that is harder to diagnose than an immediate failure. A minimum of 0 is allowed, so callers can include very short clips. This option only affects rows whose media type is video. Images never enter that branch, and when `isPreviewVideo` is false no video rows are queried at all, so the setter is then a no-op.

Two examples. A 500 ms clip is skipped today. It is still skipped with the defaults, and after `setVideoDurationRange(0, 3600000)` it lands in `allVideoList`, its folder and the all-photos list. A 7200000 ms (two-hour) recording is skipped today because it is not below 3600000. After `setVideoDurationRange(1000, 10800000)` it is kept.

A test should pin down the boundaries at the defaults: 999 and 3600000 are excluded, while 1000 and 3599999 are included. With a custom range, a video just inside each bound should appear and one just outside should not. The setter should throw for (-1, 1000), (5000, 5000) and (5000, 1000). Nothing else in the loader needs to change. The query, projections, folder grouping and callback all stay as they are.

@@ -67,8 +67,32 @@
         };
     }
 
+    /** 默认允许的最短视频时长（毫秒），包含该值 */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 1000L;
+    /** 默认允许的最长视频时长（毫秒），不包含该值 */
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 3600000L;
+
+    /** 允许的最短视频时长（毫秒），包含该值 */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /** 允许的最长视频时长（毫秒），不包含该值 */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public PhotoFolderLoader(Activity act) {
         activity = act;
+    }
+
+    /**
+     * 设置加载视频时允许的时长范围，超出范围的视频不会被加载
+     * @param minDuration        Minimum duration in milliseconds, inclusive
+     * @param maxDuration        Maximum duration in milliseconds, exclusive
+     */
+    public final void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minDuration + " - " + maxDuration);
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     /**
@@ -135,7 +159,7 @@
                 if (image.isVideo) {
                     image.duration = allImageCursor.getLong(allImageCursor
                             .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    if (image.duration >= 3600000L || image.duration < 1000L) {
+                    if (image.duration >= maxVideoDuration || image.duration < minVideoDuration) {
                         continue;
                     }
                     allVideoList.add(image);
